A bare ClojureScript symbol that comes in through a plain `:refer` does not resolve when it names a macro. This happens with implicit macro loading: the referred namespace requires its own macros, so ClojureScript lets `(:require [foo.core :refer [mac]])` refer the macro `mac` without `:refer-macros`.

Today the resolver searches plain refers only among ClojureScript vars. Such a symbol finds nothing and falls through to cljs.core and the current namespace. Navigation and highlighting then fail for macros that the compiler accepts.

The resolver should find these macros. A macro already found through `:refer-macros` should not be listed a second time.

The resolver reads the resolve state at the symbol and walks two kinds of refers. Entries under `:refers` are looked up through `from-ns` in the `:cljs` language. Entries under `:macro-refers` are looked up in `:clj`. For each entry, `refer-name` maps the bare name to the referred var name, or gives nil if the entry does not refer it, and `ns-by-name` maps the namespace name for the given language. Anything found goes into `result`. If `result` is non-empty after both kinds, the method returns at once and cljs.core and the current namespace are never consulted.

The gap is in how a plain `:refers` entry is handled. Its name is only ever looked up as a ClojureScript var. ClojureScript has implicit macro loading: when a namespace requires its own macros, a plain `:refer` of a name that is a macro there refers that macro. The file already knows this rule, but applies it only to the symbol's own namespace. At the end it calls `implicit-sugar?` on the current namespace and then searches `:clj`. Referred namespaces get no such treatment.

Take a namespace app.core with `(:require [foo.core :refer [mac]])`. Assume foo.core's ClojureScript side has `(:require-macros foo.core)` and foo/core.clj defines the macro `mac`. With the current lines, the `:refers` pass asks `from-ns` for foo.core/mac in `:cljs` and gets nothing. The `:macro-refers` pass has no entry, so `result` is empty. `mac` is not in cljs.core, and app.core has no `mac`, so the method returns an empty vector. With the new lines, the same input reaches the extra pass. `implicit-sugar?` is true for foo.core, so `from-ns` is asked for foo.core/mac in `:clj`. The vector then holds the macro.

The first option that comes to mind is per entry: when a `:refers` entry finds no ClojureScript var, try the macro side straight away. That creates duplicates. A file can both `:refer [mac]` and `:refer-macros [mac]` from the same namespace, which is harmless and common in code written before implicit loading existed. The per-entry fallback would add the macro during the `:refers` pass, and the `:macro-refers` pass would add it again. `add` only conses and does not deduplicate. I could teach `add` to skip elements it already holds, but that would change what every other lookup returns.

So I run the sugar lookup as a separate pass after both refer kinds, and only when `result` is still empty. An explicit `:refer-macros` match therefore always wins, and the same macro cannot appear twice. The existing rule that referred names beat cljs.core and the current namespace still holds. The sugar pass sits before that early return, so a macro found this way also stops the search. That matches the compiler: a referred macro named `when` shadows the cljs.core macro.

I keep the lookup in a small static helper next to `add`. It takes the referred namespace name and the var name and returns nil unless `implicit-sugar?` says the namespace requires its own macros. Otherwise it maps the name with `ns-by-name` for `:clj` and asks `from-ns` in `:clj`. This mirrors how the `:macro-refers` pass resolves a namespace. Returning nil fits `add`, which leaves the vector unchanged for nil input.

The pass feeds `entry.key()` to `implicit-sugar?`, while the current-namespace branch feeds it the `:ns` value from the state. I take these to be the same kind of namespace name, but that still has to be checked against how the resolve state builds its refer maps.

I do not reuse the helper for the current-namespace branch. That branch hands `ns.toString()` to `from-ns` directly, without `ns-by-name`, and changing that would change its lookups. `:rename` inside a plain refer keeps working for macros, because the pass reuses `refer-name` on the same entry value. The renamed bare name maps to the original var name, and that name is what gets looked up among the macros. Entries whose namespace does not require its own macros cost one `implicit-sugar?` call and add nothing. The pass never runs when anything was already found, so existing resolutions keep their results and their order.

The file header and the class Javadoc both list the resolution order. They need a mention of the new step so they stay accurate. The comment on the early return also needs to cover a macro found this way.

A test should pin down several cases:
- The foo.core example resolves `mac` to the macro.
- When the file also has `:refer-macros [mac]`, exactly one element comes back.
- A plain refer from a namespace without self-required macros still falls through to cljs.core and then the current namespace, as today.
- A `:rename {mac m}` refer resolves `m` to the macro `mac`.
- A name that is both a referred ClojureScript function and a macro returns only the function, since the sugar pass is skipped once `result` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Resolves a bare ClojureScript symbol by reading the resolve state at the symbol and trying
  * sources in turn, stopping at the first that yields anything. Referred functions and referred
- * macros are collected together. Only when both are empty is cljs.core tried, first as a
+ * macros are collected together; when both are empty, a plain refer from a namespace that
+ * requires its own macros is tried among that namespace's macros. Only when all of these are
+ * empty is cljs.core tried, first as a
  * ClojureScript var and then as a macro. The symbol's own namespace comes last. Each lookup goes
  * through from-ns, with referred namespace names mapped by ns-by-name.
  */
@@ -23,7 +25,8 @@
 
 /**
  * What a bare ClojureScript symbol (not a local nor a var of its own file) names, in order: the
- * vars and macros referred from other namespaces, the cljs.core var or macro (unless
+ * vars and macros referred from other namespaces (a plain refer also naming the macro of a
+ * namespace that requires its own macros), the cljs.core var or macro (unless
  * :refer-clojure excludes it), the var of the current namespace defined in another file (or its
  * macro, when the namespace requires its own macros).
  */
@@ -41,6 +44,17 @@
 	private static IPersistentCollection add(IPersistentCollection result, Object found) {
 		for (Object v = RT.seq(found); v != null; v = RT.next(v)) result = result.cons(RT.first(v));
 		return result;
+	}
+
+	/**
+	 * Looks varName up among the macros of the namespace named nsName, but only when that namespace
+	 * requires its own macros, so that a plain refer of it also refers its macros (implicit macro
+	 * loading); nil when it does not.
+	 */
+	private static Object sugarMacros(Object nsName, Object varName, Project project, GlobalSearchScope scope) {
+		if (!RT.booleanCast(IMPLICIT_SUGAR.invoke(nsName, scope))) return null;
+		Object macroNs = NS_BY_NAME.invoke(nsName, project, scope, ClojureFile.CLJ);
+		return FROM_NS.invoke(macroNs, varName, project, scope, ClojureFile.CLJ);
 	}
 
 	public Object invoke(Object place) {
@@ -63,8 +77,19 @@
 				result = add(result, FROM_NS.invoke(ns, varName, project, scope, kind[1]));
 			}
 		}
-		// Referred names win: once a refer matched, cljs.core and the current namespace are not
-		// consulted.
+		// Implicit macro loading: a plain :refer from a namespace that requires its own macros also
+		// refers its macro of that name. Tried only when no referred function or macro matched, so
+		// a macro that :macro-refers already found is not listed twice.
+		if (RT.count(result) == 0) {
+			for (Object s = RT.seq(RT.get(state, Keyword.intern("refers"))); s != null; s = RT.next(s)) {
+				IMapEntry entry = (IMapEntry) RT.first(s);
+				Object varName = REFER_NAME.invoke(entry.val(), name);
+				if (varName == null) continue;
+				result = add(result, sugarMacros(entry.key(), varName, project, scope));
+			}
+		}
+		// Referred names win: once a refer matched (a macro through implicit loading included),
+		// cljs.core and the current namespace are not consulted.
 		if (RT.count(result) > 0) return result;
 		Object coreFilters = RT.get(state, Keyword.intern("refer-clojure"));
 		// A :refer-clojure with only :exclude or :rename still refers the rest of cljs.core, so a
